An app that hands this privacy configuration to the ad SDK cannot choose what it shares. IMEI, MAC address, OAID, device ID, location and the permission list are always supplied as stored, so holding back one of them means replacing the whole configuration.

Let the app name, when it creates the configuration, which of these six it does not want supplied. A withheld identifier or location reads as an empty string, location collection is reported as not allowed, and a withheld permission list is empty. Without a choice, everything must behave as today.

PluginInfo has no constructor parameters today, so whoever creates it has no say in what it answers. Each of the getters concerned goes straight to its source: imei returns ConfigHolder.getImei() or an empty string, isLocationAllowed returns whatever ConfigHolder holds, and location returns a configured string resource. An app that is happy to share its OAID but not its IMEI has no way to express that here. The information flows or it does not, depending only on what ConfigHolder, AppSettings and the resources contain.

The natural place for the choice is the constructor, because the app creates this object and hands it to the SDK setup. AppInitializer does so with setPrivacyConfig(PluginInfo()), so the call without arguments has to keep compiling and keep its meaning. A parameter with an empty set as its default gives that. Since it is the only constructor parameter and has a default, Kotlin also generates a real constructor without arguments on the JVM, so a Java caller or a reflective one is served as well.

I prefer a set of enum values over a row of Boolean parameters. Six Booleans in one constructor are easy to mix up, and each further value would lengthen the signature. With a set, the caller writes only the exceptions, for example setOf(PluginInfo.PrivacyField.IMEI), and the empty set clearly means that nothing is held back. The enum is nested in PluginInfo because it has no meaning apart from this provider, and each entry documents what the matching getter returns when it is withheld.

Another way would be a subclass that overrides single getters. PluginInfo is a final class, so that would mean opening it, and every app would then have to decide for itself what a withheld value looks like. Clearing the values in ConfigHolder is no better, because other code probably reads them too, and a later refresh() might fill them again. Deciding inside the getters keeps the choice local to what the ad SDK is told.

For the four identifiers, the withheld answer is an empty string. The getters already return that when ConfigHolder has null, so the SDK meets no kind of value that it could not meet before. Suppose ConfigHolder.getImei() returns "123456789012345". Under the present lines imei is "123456789012345", whatever the app wishes. With IMEI withheld it becomes "", and with the default empty set it remains "123456789012345". If ConfigHolder.getImei() returns null, the result is "" in both cases.

Location needs more care, because two getters speak about it. If only location became empty while isLocationAllowed still returned true, the SDK would probably take that as leave to collect the position itself, which defeats the purpose. If only the flag became false, the configured string would still be handed over. One LOCATION entry therefore governs both: isLocationAllowed returns false and location returns an empty string. With ConfigHolder.isLocationAllowed() returning true, the present getter gives true; with LOCATION withheld the new one gives false. A stored false stays false either way.

The permission list is declared as a nullable list, so null and an empty list are both possible answers when it is withheld. I choose the empty list. The comment in that getter says that a null list from AppSettings stays null, so null already means that the settings have no list. The SDK might also react to null by looking up the permissions on its own, though that would have to be checked. An empty list is a definite answer. For a stored list holding "a", null and "b", the getter gives "a" and "b" today, and gives no elements once PERMISSION_LIST is withheld.

The session calls stay where they are, ahead of the new check. The getters that read ConfigHolder call AdSdk.requireSession().refresh() first, and permissionList calls validate(). Skipping these for a withheld value would save a little work, but it would also change when a missing session is noticed and how often the session is refreshed. Withholding a value should alter the answer and nothing else. The location getter makes no session call today, and it gains none.

The set that the caller passes may be mutable, so I copy it with toSet() when the object is constructed. Without the copy, an app that reuses one mutable set for several purposes could change what is shared long after setup without meaning to. The getters are evaluated on every read, so such a change would take effect silently in the middle of a session. With the copy the choice is fixed per instance, and an app whose user changes their mind creates a new PluginInfo with a different set.

One consequence of holding state needs a check. The private property is assigned only after the PrivacyConfig constructor has run. If that constructor read any of the getters that check the set, the set would still be null at that moment and the read would fail. A configuration base class rarely does that, and the SDK most likely asks for the values later, but it is worth confirming before this goes in.

The scope follows the six things an app is most likely to object to sharing. The other values, such as androidId and maxSdkVersion, are not offered as entries, and the comment at the top of the file says so, to keep anyone from assuming that every getter can be switched off. LOCATION and PERMISSION_LIST are independent of each other: withholding the location does not remove location permissions from the list. An app that objects to both names both.

Tests should first pin the default: PluginInfo() returns the stored identifiers, the stored location flag, the resource string and the filtered permission list, with a null list still null. Next, each entry alone should blank its own getter and leave the others as they were, with LOCATION checked on both isLocationAllowed and location. A withheld identifier should still cause one refresh() per read. The last case passes a mutable set, changes it after construction and checks that the answers do not move.

@@ -4,6 +4,11 @@
  * AdSdk session, then read from ConfigHolder or AppSettings. The string getters that read
  * ConfigHolder turn null into an empty string. androidId instead decrypts an asset, location reads
  * a string resource, and maxSdkVersion returns UserManager's ecpm level.
+ *
+ * The creator can name values to withhold from the SDK. A withheld value is answered with an empty
+ * string, false or an empty list, and its source is not read; the session calls still run. Only the
+ * values listed in PrivacyField can be withheld, so androidId, userAgent and the SDK versions are
+ * always supplied.
  */
 package strings
 
@@ -19,8 +24,41 @@
 
 /**
  * 隐私配置提供器，为广告 SDK 提供设备相关参数。
+ *
+ * @param withheldFields 不向广告 SDK 提供的项；默认为空，即全部照常提供
  */
-class PluginInfo : PrivacyConfig() {
+class PluginInfo(withheldFields: Set<PrivacyField> = emptySet()) : PrivacyConfig() {
+
+    /**
+     * 可以单独设为不提供的项，以及不提供时对应属性的返回值
+     */
+    enum class PrivacyField {
+        /** [imei] 返回空串 */
+        IMEI,
+
+        /** [macAddress] 返回空串 */
+        MAC_ADDRESS,
+
+        /** [oaid] 返回空串 */
+        OAID,
+
+        /** [deviceId] 返回空串 */
+        DEVICE_ID,
+
+        /** [isLocationAllowed] 返回 false，[location] 返回空串 */
+        LOCATION,
+
+        /** [permissionList] 返回空列表 */
+        PERMISSION_LIST
+    }
+
+    // Copied, so that a caller changing its own set later does not change what is withheld.
+    private val withheldFields: Set<PrivacyField> = withheldFields.toSet()
+
+    /**
+     * 该项是否被设为不提供
+     */
+    private fun isWithheld(field: PrivacyField): Boolean = field in withheldFields
 
     /**
      * 获取 IMEI
@@ -28,6 +66,9 @@
     override val imei: String
         get() {
             AdSdk.requireSession().refresh()
+            if (isWithheld(PrivacyField.IMEI)) {
+                return ""
+            }
             return ConfigHolder.getImei() ?: ""
         }
 
@@ -48,6 +89,9 @@
     override val macAddress: String
         get() {
             AdSdk.requireSession().refresh()
+            if (isWithheld(PrivacyField.MAC_ADDRESS)) {
+                return ""
+            }
             return ConfigHolder.getMacAddress() ?: ""
         }
 
@@ -57,6 +101,9 @@
     override val oaid: String
         get() {
             AdSdk.requireSession().refresh()
+            if (isWithheld(PrivacyField.OAID)) {
+                return ""
+            }
             return ConfigHolder.getOaid() ?: ""
         }
 
@@ -66,6 +113,9 @@
     override val deviceId: String
         get() {
             AdSdk.requireSession().refresh()
+            if (isWithheld(PrivacyField.DEVICE_ID)) {
+                return ""
+            }
             return ConfigHolder.getDeviceId() ?: ""
         }
 
@@ -81,23 +131,35 @@
     override val isLocationAllowed: Boolean
         get() {
             AdSdk.requireSession().refresh()
+            // Withheld together with the location value below, so the SDK is not told that it may
+            // collect a position the app has chosen not to supply.
+            if (isWithheld(PrivacyField.LOCATION)) {
+                return false
+            }
             return ConfigHolder.isLocationAllowed()
         }
 
     /**
-     * 返回字符串资源中的配置值
+     * 返回字符串资源中的配置值；位置设为不提供时返回空串
      */
     override val location: String
         get() {
+            if (isWithheld(PrivacyField.LOCATION)) {
+                return ""
+            }
             return ConfigStringLookup.getConfigString(R.string.AAss6ss186s)
         }
 
     /**
-     * 获取权限列表，去掉其中的 null 项
+     * 获取权限列表，去掉其中的 null 项；设为不提供时返回空列表
      */
     override val permissionList: List<String>?
         get() {
             AdSdk.requireSession().validate()
+            // Empty rather than null, because null already means that AppSettings has no list.
+            if (isWithheld(PrivacyField.PERMISSION_LIST)) {
+                return emptyList()
+            }
             // A null list from AppSettings stays null rather than becoming empty; only null
             // elements inside a present list are dropped.
             return AppSettings.getPermissionList()?.filterNotNull()
